The screen tests cover each job once on its happy path but leave gaps a regression could slip through. Back from the level list, settings or credits is never checked to land on the menu. Nothing checks that switching sound off keeps the battle silent, including after the app is paused and resumed. Nothing checks that the tutorial swallows the first tap or that enemy soldiers cannot be selected. A lost battle is never checked to keep the score and survive a restart, and the menu music is never put through the lifecycle. These behaviours should be pinned down too.

The test class drives the activity the way a user would: it taps screen coordinates, drags, waits for simulated time and pushes the activity through its lifecycle, then looks at public state such as the current screen, the soldiers, the score and whether the menu theme or the battle ambient is playing. Each test takes one job of the app. Reading them side by side, several jobs are only half checked, and some behaviour the user meets every time has no test at all.

The first gap is in the menu test. It presses back on the level list and again on the settings screen, but it never asserts where back leads. It simply taps the next menu row. If back went nowhere, or to the wrong screen, the next tap would hit whatever happens to sit at that coordinate, and the test could still pass by accident. I want an assertion that the screen is a MenuScreen right after each back press. I also want credits checked for back as well as for the tap that closes it, since both are ways out.

The settings test turns sound off, checks that the theme stops, turns vibration off, then turns sound on again and checks that the theme plays. It never checks that GameView.sound itself flips back to true. It also never flips vibration back, so half of that toggle goes untested. I add those two assertions, plus a back press that must land on the menu with the theme still playing. These settings are process-wide statics, so leaving them in a known state at the end of the test is also tidier.

The larger gap is sound off in a battle. Today every battle test runs with sound on, so the lifecycle test only proves that resume starts the ambient. Resume is exactly where an app tends to start music again without asking whether the user muted it. I add a test that mutes on the settings screen, goes back, and starts level 1 through the existing playLevel1 helper. It then checks that GameScreen.ambient is not playing, and still not after a pause and resume, or after a full stop, restart, start and resume. To show this is silence and not a frozen game, the same test records the first soldier's position, waits one second and checks that the soldier moved, as the lifecycle test already does. It ends with a back press and checks that the menu theme also stays quiet.

The same sharpening belongs in the lifecycle test. After the first resume in a battle, the ambient must play, and the menu theme must not play on top of it. A single extra assertion covers that. The existing order test gets a similar pair after Continue brings back the same GameScreen: ambient playing, theme silent. Today that test only checks that the screen and the soldier are the same objects.

The menu screen has no lifecycle test of its own. I add one that pauses on the menu and expects the theme to stop. Resume must start it again. A pause with stop must leave it stopped. Restart, start and resume must bring it back, with the screen still a MenuScreen. Together with the battle test this covers both pieces of music and both kinds of interruption, the dialog-style pause and the full stop.

Next is the tutorial and selection. The order test closes the tutorial by tapping at 100,100 and then selects soldiers.get(1) by tapping its position scaled by 1.5. The scale follows from the test itself: the order is tapped at 210,1050 and expected to arrive near the world point 140,700, which is that point times 1.5. Other tests now need to tap soldiers too, so I pull that arithmetic into a small static helper next to playLevel1 and call it from the order test. The coordinates it taps stay the same.

With that helper, a new test starts level 1 and checks that gs.tutorial is set. It then taps directly on the player soldier and expects two things: the tutorial closes, and the soldier is not selected, because the tap was spent on the tutorial. This matches what the other tests already rely on, that any tap dismisses the tutorial, since they use a corner tap for it. It then taps every soldier whose side is not Soldier.PLAYER and expects none of them to be selected. Finally it taps the player soldier again and expects selection to work. That last step keeps the test from passing only because selection is broken everywhere.

For the enemies, I loop over side instead of hard-coding index 0. The order test calls index 0 the enemy, but only by the name of a local variable. Checking side keeps the test correct whatever order the level lists its soldiers in. The enemies start moving once the tutorial closes, but the helper reads each soldier's position at the moment of the tap, so the tap lands where the soldier is.

The won-battle test already restarts with sound and vibration off and checks the flags. It does not check what that means after the restart: the menu theme must not start, and Continue must not start the ambient. Those two assertions are the restart counterpart of the new mute test, and they cover the persisted setting being honoured rather than only read.

The lost-battle test checks that the game ended without victory, that no level opened, and that tapping replays level 0 with four soldiers. It says nothing about the score, and nothing about whether the replayed soldiers are healthy again. Since the test zeroes health directly, a replay that reused the old soldier objects would still show four soldiers. I record gs.globalScore before the loss and expect it unchanged after the defeat. I also expect every soldier in the replay to have health above zero. I compare the score to the value recorded at the start rather than to a literal, because I do not want to assume what a fresh game's score is. Only that a loss adds nothing is asserted.

The lost test also mirrors the restart half of the won test. After the replay it presses back and restarts the activity. WarfieldActivity.lastLevel must be 0 and LevelScreen.openedLevels must still be 0, and Continue must bring back level 0 with the same score. As an example with the current lines: after the loss, the test only knows that the game ended without victory, that no level opened, and that the replay is level 0 with four soldiers. With the new lines, if the score was s before the loss, it must still be s after the defeat and after the restart, and lastLevel must read 0 rather than anything left over.

None of this loosens an existing check. Every current assertion stays and new ones sit beside it. The only existing line that changes is the soldier tap in the order test, now routed through the helper with identical arithmetic. The new tests use only what the class already uses: the Start helpers, the public fields of GameScreen, Soldier, LevelScreen, MenuScreen and GameView, and WarfieldActivity.lastLevel. No new import is needed.

@@ -53,6 +53,11 @@
         return gs;
     }
 
+    /** Taps a soldier where it is drawn; the field is shown at 1.5x. */
+    static void tapSoldier(Soldier s) {
+        tap(s.position.x * 1.5f, s.position.y * 1.5f);
+    }
+
     @Test
     public void startShowsMenuAndBackFinishes() {
         assertTrue(screen() instanceof MenuScreen);
@@ -72,9 +77,15 @@
         tap(360, NEW_GAME);
         assertTrue(screen() instanceof LevelScreen);
         app.get().onBackPressed();
+        assertTrue(screen() instanceof MenuScreen);
         tap(360, SETTINGS);
         assertTrue(screen() instanceof SettingsScreen);
         app.get().onBackPressed();
+        assertTrue(screen() instanceof MenuScreen);
+        tap(360, CREDITS);
+        assertTrue(screen() instanceof CreditsScreen);
+        app.get().onBackPressed();
+        assertTrue(screen() instanceof MenuScreen);
         tap(360, CREDITS);
         assertTrue(screen() instanceof CreditsScreen);
         tap(10, 10);
@@ -106,7 +117,35 @@
         tap(300, 700);
         assertFalse(GameView.vibration);
         tap(300, 400);
-        assertTrue(MenuScreen.theme.isPlaying());
+        assertTrue(GameView.sound);
+        assertTrue(MenuScreen.theme.isPlaying());
+        tap(300, 700);
+        assertTrue(GameView.vibration);
+        app.get().onBackPressed();
+        assertTrue(screen() instanceof MenuScreen);
+        assertTrue(MenuScreen.theme.isPlaying());
+    }
+
+    @Test
+    public void soundOffKeepsTheBattleQuietThroughTheLifecycle() {
+        tap(360, SETTINGS);
+        tap(300, 400);
+        app.get().onBackPressed();
+        assertFalse(MenuScreen.theme.isPlaying());
+        GameScreen gs = playLevel1();
+        assertFalse(GameScreen.ambient.isPlaying());
+        app.pause();
+        app.resume();
+        assertFalse(GameScreen.ambient.isPlaying());
+        app.pause().stop();
+        app.restart().start().resume();
+        assertFalse(GameScreen.ambient.isPlaying());
+        Vector2d enemy = gs.soldiers.get(0).position.product(1);
+        waitFor(1);
+        assertNotEquals(enemy, gs.soldiers.get(0).position);
+        app.get().onBackPressed();
+        assertTrue(screen() instanceof MenuScreen);
+        assertFalse(MenuScreen.theme.isPlaying());
     }
 
     @Test
@@ -122,7 +161,7 @@
         assertEquals(enemy, gs.soldiers.get(0).position);
         tap(100, 100);
         Soldier s = gs.soldiers.get(1);
-        tap(s.position.x * 1.5f, s.position.y * 1.5f);
+        tapSoldier(s);
         assertTrue(s.selected);
         tap(210, 1050);
         waitFor(2);
@@ -136,6 +175,27 @@
         assertTrue(MenuScreen.theme.isPlaying());
         tap(360, CONTINUE);
         assertTrue(screen() == gs && gs.soldiers.contains(s));
+        assertTrue(GameScreen.ambient.isPlaying());
+        assertFalse(MenuScreen.theme.isPlaying());
+    }
+
+    @Test
+    public void tutorialSwallowsTheFirstTapAndEnemiesCannotBeSelected() {
+        tap(360, NEW_GAME);
+        tap(360, LEVEL_1);
+        GameScreen gs = (GameScreen) screen();
+        assertTrue(gs.tutorial);
+        Soldier s = gs.soldiers.get(1);
+        tapSoldier(s);
+        assertFalse(gs.tutorial);
+        assertFalse(s.selected);
+        for (Soldier e : gs.soldiers)
+            if (e.side != Soldier.PLAYER) {
+                tapSoldier(e);
+                assertFalse(e.selected);
+            }
+        tapSoldier(s);
+        assertTrue(s.selected);
     }
 
     @Test
@@ -159,8 +219,10 @@
         assertEquals(1, WarfieldActivity.lastLevel);
         assertEquals(1, LevelScreen.openedLevels);
         assertFalse(GameView.sound || GameView.vibration);
+        assertFalse(MenuScreen.theme.isPlaying());
         tap(360, CONTINUE);
         gs = (GameScreen) screen();
+        assertFalse(GameScreen.ambient.isPlaying());
         assertEquals(1, gs.currentLevel);
         assertEquals(100, gs.globalScore, 0.01);
     }
@@ -168,16 +230,30 @@
     @Test
     public void lostBattleReplaysTheLevel() {
         GameScreen gs = playLevel1();
+        double score = gs.globalScore;
         for (Soldier s : gs.soldiers)
             if (s.side == Soldier.PLAYER)
                 s.health = 0;
         waitFor(0.1f);
         assertTrue(gs.ended && !gs.victory);
         assertEquals(0, LevelScreen.openedLevels);
+        assertEquals(score, gs.globalScore, 0.01);
         tap(100, 100);
         assertEquals(0, gs.currentLevel);
         assertEquals(4, gs.soldiers.size());
         assertFalse(gs.ended);
+        for (Soldier s : gs.soldiers)
+            assertTrue(s.health > 0);
+        app.get().onBackPressed();
+
+        restart();
+        waitFor(0.1f);
+        assertEquals(0, WarfieldActivity.lastLevel);
+        assertEquals(0, LevelScreen.openedLevels);
+        tap(360, CONTINUE);
+        gs = (GameScreen) screen();
+        assertEquals(0, gs.currentLevel);
+        assertEquals(score, gs.globalScore, 0.01);
     }
 
     @Test
@@ -190,6 +266,7 @@
         assertEquals(enemy, gs.soldiers.get(0).position);
         app.resume(); // paused only, as under a dialog
         assertTrue(GameScreen.ambient.isPlaying());
+        assertFalse(MenuScreen.theme.isPlaying());
         waitFor(1);
         assertNotEquals(enemy, gs.soldiers.get(0).position);
         enemy = gs.soldiers.get(0).position.product(1);
@@ -203,4 +280,17 @@
         app.pause().stop().destroy();
         assertEquals(null, Screen.soundManager);
     }
+
+    @Test
+    public void menuThemeFollowsTheLifecycle() {
+        app.pause();
+        assertFalse(MenuScreen.theme.isPlaying());
+        app.resume(); // paused only, as under a dialog
+        assertTrue(MenuScreen.theme.isPlaying());
+        app.pause().stop();
+        assertFalse(MenuScreen.theme.isPlaying());
+        app.restart().start().resume();
+        assertTrue(MenuScreen.theme.isPlaying());
+        assertTrue(screen() instanceof MenuScreen);
+    }
 }
